The purchase plan document is handed whole to the edit screen, but once a setter runs there the loaded value is gone. The screen cannot tell whether the user really changed anything, which parts of the plan changed, or how to put the loaded values back on cancel. We want the plan document itself to answer those three questions for the values a user fills in, including planner, project and attachments. Blank versus missing text, or a re-picked identical planner, must not count as a change. Parsing, existing getters and setters, and passing the document between screens must keep working.

The document class is a pure holder today. Its header says that every value is plain data set by JSON mapping or setters and that none are computed, and setRemark shows the consequence: it assigns the argument to the field and the earlier text is gone. That is fine for showing a plan, but the class comment also says that DataBean goes to the edit screen as the "bean" extra, and there the missing memory of the loaded state starts to matter.

An edit screen has three ordinary questions: is there anything unsaved, which parts differ, and what were the values before. With the present lines the screen has to keep its own copies of each value and compare them itself. The comparison depends on facts this class knows best, such as attachVOList being null for an omitted list and empty for an empty one. So I want the answers to live in DataBean.

The first design I consider is recording in each setter: compare old and new, remember the first old value. I reject it for two reasons. JSON mapping may go through the setters, so parsing could look like editing unless every setter checks a flag. More important, a caller that adds to the list it gets from getAttachVOList never calls a setter at all, and that change would be missed.

Instead I take a baseline at a moment the caller chooses. beginEdit copies the tracked values into a second DataBean held in a private field, editedFields compares the current values with it on demand, hasEdits asks whether that result is empty, and revertEdits copies the baseline back. The same private copying method serves both directions, so a value that is captured is always one that can be restored. The setters need no change.

The copy has to go one level deep. If the baseline shared the planner object, then setting a new id on that planner would alter both sides and the comparison would see nothing. So planner and project are copied into new objects, and the attachment list into a new ArrayList. The attachment elements themselves stay shared, because their class lives elsewhere and I do not want to assume how to copy it. Adding, removing, replacing or reordering attachments is therefore noticed, while changing a value inside one attachment is not, and the comment on beginEdit says so.

Text needs a gentler comparison than equals. Take a plan whose remark is missing, so the field is null, and a form that writes back the empty string of an untouched input. Under the present lines getRemark then returns the empty string and nothing tells that this is no real change. Under the new lines sameText treats null and empty as one, so REMARK is not in the set and hasEdits returns false. If the user types "urgent" instead, the set holds REMARK, and revertEdits sets remark back to null rather than to an empty string.

The attachment list gets the same treatment, since its comment already separates null for an omitted list from empty for an empty array. Opening an attachment picker probably means creating an empty list where there was null, and that should not raise a warning about unsaved work. After revertEdits the field still returns to exactly what it was, null or empty, because the copy keeps null as null.

Planner and project are references to something else, so I compare them by id. Suppose the loaded planner has id "7" and the user reopens the picker and chooses the same person, giving a new PlannerBean with id "7" and perhaps another avatar text. Comparing object identity would report a change; samePlanner reports none. Choosing id "9" puts PLANNER in the set. When the baseline has no id, I fall back to realName, and also require that the other side has no id, so that going from a bare name to a chosen person counts. The project works the same way with projectName.

planDate is kept as raw text, and I leave it so. A plan loaded with "2020-05-01" and written back as "2020-5-1" is reported as changed. Parsing it here would mean guessing at the formats the server sends, and the field's comment puts date handling outside the class. I add a sentence there so that a form author knows to write the date back in the form it arrived in.

What to track is a judgement. The form's input is probably the name, plan name, date, type, planner, project, attachments and remark. The id, identity, planId, applicant and processStatus describe the document, and I leave them out, which also means revertEdits does not touch them. Whether the edit screen ever sets one of those still has to be checked before it relies on this. The answer is a set of enum values rather than strings, so a caller cannot misspell a field, and EnumSet gives a fixed order.

Serialization is the point where this could do harm. DataBean is written whole when it is passed on, so the baseline field is transient and Java serialization leaves it out. The copy the edit screen reads therefore has no open edit, and that screen calls beginEdit itself. The common JSON mappers also skip transient fields, and I choose method names without a get or is prefix so that a mapper working from accessors does not take them for properties. The mapper in use is still worth a check.

Before beginEdit is called, editedFields returns an empty set, hasEdits is false and revertEdits does nothing. Calling beginEdit a second time moves the baseline to the current values, which is what a screen wants after a successful save. Reverting leaves the edit open, so the user can go on from the loaded values. One thing a caller must know is that reverting installs new planner, project and list objects, so an adapter that holds the old list has to fetch it again; the comment on revertEdits states this.

Existing callers are not affected. The detail screen assigns response.getData() to its own mDataBean field, and that still compiles and yields the same object. None of the new behaviour happens until beginEdit is called. The header comment does become false when it says nothing is computed, so I reword it, and I mention the new possibility where the class comments speak of the edit screen and of serialization.

A test should pin down the quiet cases as firmly as the loud ones: null against empty remark, null against empty list, and a planner with the same id all leave the set empty. It should change a plan type from 2 to 3 and see PLAN_TYPE alone, then set it back to 2 and see nothing. It should add to the list returned by getAttachVOList and see ATTACHMENTS, change the planner's id in place and see PLANNER, and check that revertEdits restores both twice in a row. Finally, a bean with an open edit and no attachments that is written and read through object streams should come back with its values and with no edits.

@@ -2,7 +2,8 @@
  * Models one purchase plan document: its applicant, planner, project, attachments and plan fields.
  * DataBean and the three classes nested in it implement Serializable, but the outer response class
  * does not, so only DataBean is meant to be passed on whole. All values are plain data set by JSON
- * mapping or setters, and none are computed here.
+ * mapping or setters. On request DataBean also remembers the values an edit started from, and can
+ * tell which of them differ now and put them back.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -10,11 +11,15 @@
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of GET /procurementplan/detail: one purchase plan document. DataBean goes to the edit
- * screen as the "bean" extra, so it and the classes nested in it are Serializable.
+ * screen as the "bean" extra, so it and the classes nested in it are Serializable. That screen can
+ * call beginEdit() on the bean it receives to follow what the user changes.
  */
 public class PurchasePlanDetailBean extends BaseResponse {
 
@@ -34,13 +39,15 @@
     /**
      * Java serialization of DataBean also writes attachVOList, so each element there must itself
      * be serializable or writeObject throws NotSerializableException. applicant, planner and
-     * project are Serializable in this file.
+     * project are Serializable in this file. An edit opened with beginEdit() is not written, so a
+     * bean that is read back has no open edit.
      */
     public static class DataBean implements Serializable {
 
         private ApplicantBean applicant;
         /**
          * Null when the reply omits it, and empty when the reply sends an empty array.
+         * editedFields() treats the two as the same.
          */
         private List<AttachmentBean.DataBean> attachVOList;
         private String id;
@@ -48,6 +55,8 @@
         private String name;
         /**
          * Kept as the raw text sent. Any date parsing or formatting happens outside this class.
+         * editedFields() compares this text as it stands, so the same day written in another format
+         * counts as a change.
          */
         private String planDate;
         private String planId;
@@ -64,6 +73,11 @@
         private String processStatus;
         private ProjectBean project;
         private String remark;
+        /**
+         * The tracked values as they were at beginEdit(), or null when no edit is open. Transient,
+         * so Java serialization leaves it out.
+         */
+        private transient DataBean baseline;
 
         public ApplicantBean getApplicant() {
             return applicant;
@@ -167,6 +181,108 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * The values an edit form fills in. id, identity, planId, applicant and processStatus are
+         * not tracked, because they describe the document and are not form input.
+         */
+        public enum EditField {
+            NAME,
+            PLAN_NAME,
+            PLAN_DATE,
+            PLAN_TYPE,
+            PLANNER,
+            PROJECT,
+            ATTACHMENTS,
+            REMARK
+        }
+
+        /**
+         * Remembers the current values as the starting point of an edit. Calling it again, for
+         * example after a save, moves the starting point to the values held then. The attachment
+         * list is copied but its elements are shared, so a change inside one attachment is not
+         * noticed.
+         */
+        public void beginEdit() {
+            DataBean values = new DataBean();
+            copyEditFields(this, values);
+            baseline = values;
+        }
+
+        /**
+         * Returns the fields that differ from the starting point, empty when no edit is open. Null
+         * and empty text count as equal, and a planner or project is compared by its id.
+         */
+        public Set<EditField> editedFields() {
+            Set<EditField> edited = EnumSet.noneOf(EditField.class);
+            if (baseline == null) {
+                return edited;
+            }
+            if (!sameText(baseline.name, name)) {
+                edited.add(EditField.NAME);
+            }
+            if (!sameText(baseline.planName, planName)) {
+                edited.add(EditField.PLAN_NAME);
+            }
+            if (!sameText(baseline.planDate, planDate)) {
+                edited.add(EditField.PLAN_DATE);
+            }
+            if (baseline.planType != planType) {
+                edited.add(EditField.PLAN_TYPE);
+            }
+            if (!PlannerBean.samePlanner(baseline.planner, planner)) {
+                edited.add(EditField.PLANNER);
+            }
+            if (!ProjectBean.sameProject(baseline.project, project)) {
+                edited.add(EditField.PROJECT);
+            }
+            if (!sameAttachments(baseline.attachVOList, attachVOList)) {
+                edited.add(EditField.ATTACHMENTS);
+            }
+            if (!sameText(baseline.remark, remark)) {
+                edited.add(EditField.REMARK);
+            }
+            return edited;
+        }
+
+        public boolean hasEdits() {
+            return !editedFields().isEmpty();
+        }
+
+        /**
+         * Puts the tracked values back to the starting point and leaves the edit open. planner,
+         * project and attachVOList become new objects, so callers must fetch them again. Does
+         * nothing when no edit is open.
+         */
+        public void revertEdits() {
+            if (baseline != null) {
+                copyEditFields(baseline, this);
+            }
+        }
+
+        private static void copyEditFields(DataBean from, DataBean to) {
+            to.name = from.name;
+            to.planName = from.planName;
+            to.planDate = from.planDate;
+            to.planType = from.planType;
+            to.planner = from.planner == null ? null : from.planner.snapshot();
+            to.project = from.project == null ? null : from.project.snapshot();
+            to.attachVOList = from.attachVOList == null
+                    ? null : new ArrayList<AttachmentBean.DataBean>(from.attachVOList);
+            to.remark = from.remark;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+
+        private static boolean sameAttachments(List<AttachmentBean.DataBean> a,
+                                               List<AttachmentBean.DataBean> b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
         }
 
         /**
@@ -224,6 +340,27 @@
             public void setRealName(String realName) {
                 this.realName = realName;
             }
+
+            private PlannerBean snapshot() {
+                PlannerBean values = new PlannerBean();
+                values.avatar = avatar;
+                values.id = id;
+                values.realName = realName;
+                return values;
+            }
+
+            /**
+             * Compares by id, and by realName only when neither planner has an id.
+             */
+            private static boolean samePlanner(PlannerBean a, PlannerBean b) {
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                if (a.id == null || a.id.isEmpty()) {
+                    return sameText(a.id, b.id) && sameText(a.realName, b.realName);
+                }
+                return a.id.equals(b.id);
+            }
         }
 
         /**
@@ -249,6 +386,26 @@
             public void setProjectName(String projectName) {
                 this.projectName = projectName;
             }
+
+            private ProjectBean snapshot() {
+                ProjectBean values = new ProjectBean();
+                values.id = id;
+                values.projectName = projectName;
+                return values;
+            }
+
+            /**
+             * Compares by id, and by projectName only when neither project has an id.
+             */
+            private static boolean sameProject(ProjectBean a, ProjectBean b) {
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                if (a.id == null || a.id.isEmpty()) {
+                    return sameText(a.id, b.id) && sameText(a.projectName, b.projectName);
+                }
+                return a.id.equals(b.id);
+            }
         }
     }
 }
